Every request to the analytics server is made once, with no time limit. A single dropped connection or a brief 5xx from the server loses an event, an error report or a config fetch outright. A server that accepts the connection and then never answers blocks the calling thread forever. Requests should give up after a bounded wait. Transient failures (a connection problem, a timeout or a 5xx status) should be retried a few times with a growing pause before they count as failures. Any other non-200 status should still fail at once, as it does today. Status texts and thrown types should stay as they are.

Today both network paths open a connection, send once and judge the result once. `fetch` builds the query, opens the connection, sets the extra headers and hands the body to `read`. Any exception from `read` goes straight to `cb.onFailure()`. `post` writes the JSON and calls `read`, which throws an `IOException` reading "HTTP <code> from <url>" for any status but 200. `sendPayload` passes that on, `sendBundle` only logs it, and whatever was being sent is gone. Nothing calls `setConnectTimeout` or `setReadTimeout`, so by default `HttpURLConnection` waits without limit. `getResponseCode` against a server that has accepted the socket but stalls never returns.

Both problems sit in this class's own job. Callers cannot fix them from outside: `BatchCore` calls `sendBundle` and moves on, the error reporter calls the static `post` directly, and `fetch` only reports success or failure through its callback. The class that owns the connection is the right place for timeouts and for deciding whether a failure is worth another try.

Timeouts come first, because retrying only helps if a stall turns into a failure. Every connection will be opened through one small `open(URL)` helper that applies `connectTimeoutMs` and `readTimeoutMs`. These are public static fields read from the system properties `singular.connectTimeout` and `singular.readTimeout`, defaulting to 10000 and 30000. They follow the pattern `baseUrl` already uses, a property read once that a test can overwrite by assigning the field. `maxAttempts` comes from `singular.attempts` with a default of 3, and `retryDelayMs` is 500.

The retry loop belongs in one place, not copied into `fetch` and `post`. I want a generic `withRetries` that takes a small `Attempt<T>` whose `run()` may throw `IOException`. Each call to `run()` must open a fresh connection, because an `HttpURLConnection` cannot be sent twice. Each lambda therefore opens its own connection, sets its headers or writes its body, and calls `read`.

The real decision is what counts as transient. Connection-level `IOException`s qualify: refused, reset, and the `SocketTimeoutException` the new timeouts produce. Statuses of 500 and above qualify too. A 4xx, or a 201 or 204, will not change if the same request is sent again. These must still throw on the first attempt, with the same message as now. To tell a status failure from a socket failure without parsing message text, `read` will throw a small nested `HttpStatusException extends IOException` that carries the status. Its message is built exactly as before, so logged text and the thrown type seen by `sendPayload` callers do not change. It is still an `IOException`, so every existing catch clause still catches it.

A malformed URL should fail at once rather than be retried. Both paths will build their `URL` before entering the retry loop. In `fetch` that stays inside the existing `try`, so a bad path or a null `params` map still lands in `onFailure` as it does now. Parsing the body into a `JSONObject` also stays outside the retried block. A 200 with a non-JSON body is a server bug, not a hiccup, and fetching it again would not help.

The wait between attempts starts at `retryDelayMs` and doubles, so with the defaults a failing request waits 500 ms and then 1000 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last failure instead of swallowing the interrupt. The batching code presumably shuts down workers by interrupting them, and a retry must not hold a thread that is being stopped. The loop counts attempts from 1 and stops when the count reaches `maxAttempts`, so a value of 0 or below behaves like 1 instead of looping forever or never trying.

I considered retrying only in `sendBundle`, which is the obvious spot where events are lost today. That would leave error reports through `post("/error", ...)` and config fetches without retries or timeouts, and the hang is the worse of the two problems. I also considered retrying only GETs, since a retried POST can deliver an event twice if the server stored it but the response was lost. A duplicate event is less harmful than a missing one, and the server side may deduplicate. I will note the risk in a comment at the POST rather than leave events unprotected.

An example with the defaults: `sendPayload` meets a server that answers 503 and then 200. Today it throws "HTTP 503 from …/event" and `sendBundle` logs it and the event is lost. With the new loop the first attempt fails with status 503, the thread sleeps 500 ms, the second attempt gets 200 and `sendPayload` returns normally. A 404 on the same path throws "HTTP 404 from …/event" immediately, exactly as now, with one request made.

A second example: `fetch` against a server that accepts the connection and never responds. Today the callback is never called and the thread stays blocked. Afterwards each attempt ends with a `SocketTimeoutException` after 30000 ms, and three attempts plus the two pauses give a worst case of about 91.5 seconds. Then the exception is logged and `cb.onFailure()` runs. That is long, but it is bounded, and deployments can shorten it through the properties.

`onValues`, the constructors and the `primary`/`secondary` fields are untouched, so `BatchManager` casting them and `SdkBackgroundTask` passing a latch behave as before. `post` stays public static with the same signature, and `read` keeps its package-private signature and still returns the body, so anything else calling it still compiles. `read` now reads `getResponseCode()` once into a local rather than twice. After the first call the value is cached, so nothing observable changes.

Comments need updating. The header should say requests have timeouts and retry transient failures. The `sendPayload` doc should say the failure is thrown once the retries are used up. The note in `fetch` about reaching `onFailure` stays true, but should say this happens after the retries or at once for a status below 500. The `post` comment about closing the stream to end the body still holds inside the lambda.

Tests that point `baseUrl` at a local server and exercise error responses may get slower if the server returns 5xx, since each such request now waits through two pauses. They can set `maxAttempts` to 1 or `retryDelayMs` to 0 in setup, which is why those fields are public. A test should pin down four things. A 503 followed by a 200 makes two requests and succeeds. A 404 makes exactly one request and throws with the unchanged message. Three consecutive 500s make three requests and throw the last status. A server that never answers fails once each attempt has hit the configured read timeout, instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Does plain HttpURLConnection GETs and POSTs of JSON to baseUrl plus a path. Any status but 200
- * is treated as an error. fetch hands its result to a callback. sendPayload throws, while
+ * Does HttpURLConnection GETs and POSTs of JSON to baseUrl plus a path. Any status but 200
+ * is treated as an error. Every request has connect and read timeouts, and a connection failure
+ * or a status of 500 or above is tried again a few times before it counts. fetch hands its
+ * result to a callback once the attempts are over. sendPayload throws, while
  * sendBundle and onValues only log or record. The instance fields matter only to onValues, which
  * needs the two-value form with a latch as secondary.
  */
@@ -34,6 +36,21 @@
    * field is reassigned.
    */
   public static String baseUrl = System.getProperty("singular.url", "http://127.0.0.1:8080");
+
+  /**
+   * Milliseconds allowed to open a connection and to wait for data on it (system properties
+   * singular.connectTimeout and singular.readTimeout). A stalled attempt then fails instead of
+   * blocking its thread for good.
+   */
+  public static int connectTimeoutMs = Integer.getInteger("singular.connectTimeout", 10000);
+  public static int readTimeoutMs = Integer.getInteger("singular.readTimeout", 30000);
+
+  /**
+   * Attempts per request (system property singular.attempts); values below 1 act as 1. Between
+   * attempts the wait starts at retryDelayMs and doubles each time.
+   */
+  public static int maxAttempts = Integer.getInteger("singular.attempts", 3);
+  public static long retryDelayMs = 500;
   public final Object primary;
   public final Object secondary;
 
@@ -58,16 +75,22 @@
         query.append(query.length() == 0 ? "?" : "&").append(e.getKey()).append('=')
             .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
       }
-      HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path + query).openConnection();
-      if (extra != null) {
-        for (Object o : extra.entrySet()) {
-          Map.Entry e = (Map.Entry) o;
-          c.setRequestProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+      URL url = new URL(baseUrl + path + query);
+      // Each attempt opens a fresh connection with the same headers.
+      String body = withRetries(() -> {
+        HttpURLConnection c = open(url);
+        if (extra != null) {
+          for (Object o : extra.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            c.setRequestProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+          }
         }
-      }
-      // read throws on any status but 200, and a body that is not a JSON object throws here too.
-      // Either way, as with a null params map, control ends in onFailure.
-      answer = new JSONObject(read(c));
+        return read(c);
+      });
+      // read throws on any status but 200; once the attempts run out (or at once for a status
+      // below 500) that failure lands here. A body that is not a JSON object throws too and is
+      // not retried. Either way, as with a null params map, control ends in onFailure.
+      answer = new JSONObject(body);
     } catch (Exception e) {
       Logger.logError(e);
       cb.onFailure();
@@ -78,7 +101,7 @@
     cb.onSuccess(answer);
   }
 
-  /** Posts the payload's JSON to the server's /event path; a failure is thrown. */
+  /** Posts the payload's JSON to the server's /event path; a failure left after retries is thrown. */
   public void sendPayload(EncodedPayload payload) throws IOException {
     post("/event", payload.toJson());
   }
@@ -93,24 +116,85 @@
   }
 
   public static void post(String path, String json) throws IOException {
-    HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-    // Asking for output makes the connection send a POST instead of a GET.
-    c.setDoOutput(true);
-    c.setRequestProperty("Content-Type", "application/json");
-    // The stream is closed before the response is read, which ends the request body.
-    try (OutputStream out = c.getOutputStream()) {
-      out.write(json.getBytes(StandardCharsets.UTF_8));
-    }
-    // Reading the response sends the request and checks its status. The body is dropped.
-    read(c);
+    URL url = new URL(baseUrl + path);
+    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+    // A retried POST may deliver the same body twice if the server stored it but its answer was
+    // lost on the way back.
+    withRetries(() -> {
+      HttpURLConnection c = open(url);
+      // Asking for output makes the connection send a POST instead of a GET.
+      c.setDoOutput(true);
+      c.setRequestProperty("Content-Type", "application/json");
+      // The stream is closed before the response is read, which ends the request body.
+      try (OutputStream out = c.getOutputStream()) {
+        out.write(body);
+      }
+      // Reading the response sends the request and checks its status. The body is dropped.
+      read(c);
+      return null;
+    });
   }
 
   static String read(HttpURLConnection c) throws IOException {
     // Only 200 counts as success, so 201 or 204 also throw.
-    if (c.getResponseCode() != 200) {
-      throw new IOException("HTTP " + c.getResponseCode() + " from " + c.getURL());
+    int status = c.getResponseCode();
+    if (status != 200) {
+      throw new HttpStatusException(status, "HTTP " + status + " from " + c.getURL());
     }
     return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** Opens a connection to url with the configured timeouts. */
+  static HttpURLConnection open(URL url) throws IOException {
+    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+    c.setConnectTimeout(connectTimeoutMs);
+    c.setReadTimeout(readTimeoutMs);
+    return c;
+  }
+
+  /** One try at a request, run afresh by withRetries. */
+  interface Attempt<T> {
+    T run() throws IOException;
+  }
+
+  /**
+   * Runs attempt up to maxAttempts times. A refused, reset or timed-out connection and a status
+   * of 500 or above are tried again after a wait; any other status is thrown at once, since the
+   * same request would get the same answer. The last failure is thrown when the attempts run
+   * out, or at once if the thread is interrupted while waiting.
+   */
+  static <T> T withRetries(Attempt<T> attempt) throws IOException {
+    long delay = retryDelayMs;
+    for (int n = 1; ; n++) {
+      IOException failure;
+      try {
+        return attempt.run();
+      } catch (IOException e) {
+        failure = e;
+      }
+      boolean retryable = !(failure instanceof HttpStatusException)
+          || ((HttpStatusException) failure).status >= 500;
+      if (!retryable || n >= maxAttempts) {
+        throw failure;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw failure;
+      }
+      delay *= 2;
+    }
+  }
+
+  /** A response whose status was not 200; status says which. */
+  static final class HttpStatusException extends IOException {
+    final int status;
+
+    HttpStatusException(int status, String message) {
+      super(message);
+      this.status = status;
+    }
   }
 
   /** A resolver's answer: its values join the referrers, and the latch counts down. */
